The after-sales list always opens on the goods tab, and nothing in the activity ever marks a tab as selected at startup. If the screen is recreated, for example after a rotation, a user who was on the service tab is sent back to goods. Another screen also has no way to open the list straight onto the service tab. Callers should be able to name the starting category with an intent extra called "keytype" ("1" for goods, "2" for service). The chosen tab should look selected from the first frame and should survive recreation. Opening without the extra must still behave as today.

Today keytype starts as "1" and the first request in onCreate asks for page 0 of that category. The tabs are only marked through setEnabled inside the two click listeners. The goods tab is disabled to show it is current and the service tab is re-enabled, or the other way round. Before the first tap, the code never sets either tab's state, so any visual selection at startup can only come from the layout, probably both tabs enabled. getExras exists but is empty, so the intent is never read. The activity keeps no state across recreation either, so keytype falls back to "1" and the user's tab choice is lost.

The fix needs one place that both marks a tab and sets keytype, so the startup path and the two listeners cannot drift apart. I want a small private method that takes the category. For "2" it enables tvShangpin, disables tvFuwu and stores "2". For anything else it does the reverse and stores "1". Both click listeners then call it with their fixed value in place of their three hand-written lines. The comment about disabling the chosen tab moves onto the method. The note that pageIndex is not reset stays where it is, because that behaviour does not change.

The starting category comes from two sources. getExras reads a string extra named "keytype", exposed as a public constant so callers do not retype the literal, and accepts only "1" or "2". A missing or unexpected extra leaves the default alone. In onCreate, after super.onCreate, a value saved from a previous instance overrides it. The framework's base onCreate probably calls getExras and findView, so at that point the views exist and the intent has been read. Then selectTab is applied, and the first refundList call already uses keytype, so it picks up the chosen category without further change. The comment there says page 0 of category "1" and becomes false, so it now says the selected category. onSaveInstanceState writes keytype under the same key before calling super.

I considered leaving the listeners alone and only adding setEnabled calls in findView. That would be a third copy of the same pairing, and it would still ignore the extra and the saved state. I also considered restoring pageIndex and the list itself across recreation, but that goes well beyond remembering the tab. The first load already refetches page 0 and resets paging through the "0" branch of the success callback, so the tab is the only state worth keeping.

The helper normalises its argument, so a stray saved value cannot leave both tabs enabled. Any non-"2" string selects goods and category "1". The intent check is stricter on purpose: an unknown extra is simply ignored. Saved state only ever holds what keytype held, which is always "1" or "2". A null saved entry, for example from a bundle written before this field existed, is skipped, and the intent or default value stands. CustomerActivity starts this screen with a bare Intent, so it keeps getting category "1" and the goods tab, now visibly marked.

Nothing in the paging logic, the remove, hide and re-apply handling, or the EventBus path changes. Those all read keytype at call time, so they follow whichever tab was restored. The listeners still request page 0 directly after switching.

Take an intent carrying keytype "2". Today the extra is ignored: keytype stays "1", the first request is ("1", 0) and no tab is marked by code. With the new lines, getExras stores "2" and selectTab disables tvFuwu. The first request is ("2", 0). Now take a user on the service tab who rotates the device. Today the new instance requests ("1", 0). With the new lines the bundle holds "2", the service tab stays selected, and the request is ("2", 0). An extra of "3" leaves keytype at "1", with the goods tab selected.

A test should start the activity with no extra, with "2" and with an invalid value. It should check the first refundList arguments and the enabled state of both tabs in each case. It should then recreate the activity after switching to service, and confirm that the tab and the request category are kept. Tapping each tab should still flip both enabled states and request page 0 of that category.

@@ -52,6 +52,11 @@
 	private CustomerManageAdapter adapter;
 	private List<RefundInfo> refundList = new ArrayList<RefundInfo>();
 	/**
+	 * Intent extra and saved-state key naming the category to show first: "1" for tvShangpin or
+	 * "2" for tvFuwu. Without it the list opens on "1".
+	 */
+	public static final String EXTRA_KEYTYPE = "keytype";
+	/**
 	 * Category sent with every list request: "1" when tvShangpin is selected, "2" when tvFuwu is.
 	 */
 	private String keytype = "1";
@@ -64,8 +69,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_customer_manage);
 		super.onCreate(savedInstanceState);
+		// A category kept from a previous instance wins over the one asked for in the intent.
+		if(savedInstanceState != null){
+			String savedType = savedInstanceState.getString(EXTRA_KEYTYPE);
+			if(savedType != null)keytype = savedType;
+		}
+		selectTab(keytype);
 		EventBus.getDefault().register(this);
-		// The first load asks for page 0 of category "1".
+		// The first load asks for page 0 of the selected category.
 		getNetWorker().refundList(keytype, pageIndex);
 	}
 	
@@ -274,8 +285,30 @@
 		}
 	}
 
+	/**
+	 * Marks the tab for the given category as current and stores the category in keytype.
+	 * Disabling the chosen tab stops it being tapped again until the other tab is chosen.
+	 * Anything but "2" selects tvShangpin and category "1".
+	 */
+	private void selectTab(String type){
+		if("2".equals(type)){
+			tvShangpin.setEnabled(true);
+			tvFuwu.setEnabled(false);
+			keytype = "2";
+		}else{
+			tvShangpin.setEnabled(false);
+			tvFuwu.setEnabled(true);
+			keytype = "1";
+		}
+	}
+
 	@Override
 	protected void getExras() {
+		// Callers may open the list on either tab; without a valid extra it stays on "1".
+		String type = getIntent().getStringExtra(EXTRA_KEYTYPE);
+		if("1".equals(type) || "2".equals(type)){
+			keytype = type;
+		}
 		
 	}
 
@@ -309,11 +342,7 @@
 		tvShangpin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabling the chosen tab marks it as current and stops it being tapped again
-				// until the other tab is chosen.
-				tvShangpin.setEnabled(false);
-				tvFuwu.setEnabled(true);
-				keytype = "1";
+				selectTab("1");
 				// pageIndex is not reset here; the page-0 branch of the success callback resets it
 				// when the response arrives.
 				getNetWorker().refundList(keytype, 0);
@@ -322,9 +351,7 @@
 		tvFuwu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tvShangpin.setEnabled(true);
-				tvFuwu.setEnabled(false);
-				keytype = "2";
+				selectTab("2");
 				getNetWorker().refundList(keytype, 0);
 			}
 		});
@@ -361,6 +388,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Keeps the selected tab when the activity is recreated, for example after rotation.
+		outState.putString(EXTRA_KEYTYPE, keytype);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
 	public void onDestroy() {
 		// Unregistering pairs with the register call in onCreate, so the bus stops delivering
 		// events to the destroyed activity.
